Cart popup: fast taps on the minus and plus buttons can hit the wrong item or crash

In the cart popup, each row's buttons find their goods by row position. When an item's count drops to zero and it leaves the list, the other rows keep their old positions until the list is redrawn. A second tap in that window can change the count of a different product, or crash with an index error. This also happens when double-tapping the last item. Each button should act only on the product its row shows, and a tap on a product that has already been removed should do nothing.

The adapter stores the row index as the tag of both count buttons in convert. In onClick it reads that index back and resolves it with mDatas.get(position). When a reduce brings a count to zero, the goods are removed from mDatas and from the cart, and then notifyDataSetChanged is called. The existing comment says the rebind rewrites the position tags of rows that moved up. That is true, but only once the rebind has happened. notifyDataSetChanged only requests a new layout. convert runs again on a later layout pass, probably not before the next input event. Until then every row below the removed one carries an index that is off by one.

Take a list holding A with count 1 and B with count 2. A tap on A's minus removes A, so mDatas becomes just B. If the user taps again before the list has been laid out, there are two outcomes. A second tap on A's row still reads tag 0, and mDatas.get(0) is now B, so B drops to 1 even though the user never touched B's row. A tap on B's row reads tag 1 and throws an IndexOutOfBoundsException from mDatas.get(1). The single-item case is the same. A double tap on the last item's minus removes it, calls dashop.dismiss(), and the second tap then asks an empty list for index 0.

The fix is to stop deriving the goods from a position. A row knows exactly which BeGoods it displays, because convert receives it as item. So I tag both buttons with that object. onClick then reads the object back and works out its current position from the list at the moment of the click. If the object is no longer in mDatas, the row is showing goods that have already left the cart. The click is ignored with an early return, so nothing is reduced a second time and nothing is indexed out of range.

I look the goods up by identity with a small loop that compares references, not with mDatas.indexOf or contains. Those would go through BeGoods.equals, which I have not checked. If it compares by goods id or by value, two cart lines for the same product with different specs could match each other. Reference identity is exactly what the tag carries. For the same reason, the removal becomes mDatas.remove(position) with the index just found, instead of mDatas.remove(shop). That removes the very element that was tapped and not the first equal one. Because position is a primitive int, this resolves to remove(int) and not remove(Object).

One alternative is to keep position tags and bounds-check them in onClick. That would stop the crash, but not the wrong-item case, where the stale index is in range and simply points at a neighbour. Another is to call notifyDataSetChanged earlier or force a synchronous layout. That still leaves a window and relies on list internals. Tagging the goods removes the whole class of problem.

convert has one more path to handle. When item is null it substitutes a fresh BeGoods for display. Today a tap on such a row would make mDatas.get(position) return null and fail on shop.setNumberReduce. With the new tag, the placeholder object is never in mDatas, so the identity lookup returns -1 and the tap is ignored. I also guard against a tag that is not a BeGoods at all and return early, the same way the null case is handled. That replaces the unchecked Integer cast.

Some comments become false and need rewording. The comment above the removal describes the position-tag rewrite and its off-by-one example. It now says that rows which move up still point at their own goods through the tag. The closing comment claims notifyDataSetChanged runs after every click. With the early returns, it runs after every click that changed a count, still including the one that dismissed the popup. I leave the dismiss logic and the mDatas != null check beside it untouched. shopCartInfo.removeShopCart and onUpdataShopCart are called with the same goods and in the same order as before for any click that reaches them.

For callers nothing changes. The constructor signature that DaShopCart uses stays the same: it builds the adapter with the context, its cartGoodsList and itself. The list is still mutated in place, so DaShopCart's cartGoodsList stays in step. Rebinding still happens through notifyDataSetChanged.

In a test I would build the adapter over A with count 1 and B with count 2 and bind both rows. I would then fire onClick on A's reduce button and afterwards on B's reduce button, without rebinding in between. The test should show A gone, B at count 1, and no exception. A second click on A's stale button should leave B unchanged. With a single item at count 1, two reduce clicks in a row should dismiss once and not throw. A click on a row bound from a null entry should change nothing.

@@ -47,8 +47,10 @@
         TextView goodCounts = (TextView) viewHolder.getView(R.id.goodCounts);
         Button countReduce = (Button) viewHolder.getView(R.id.countReduce);
         Button countAdd = (Button) viewHolder.getView(R.id.countAdd);
-        countReduce.setTag(position);
-        countAdd.setTag(position);
+        // Tag the row's goods itself rather than its position: a position goes stale as soon as
+        // an earlier row is removed, until the list has been rebound.
+        countReduce.setTag(item);
+        countAdd.setTag(item);
         countReduce.setOnClickListener(this);
         countAdd.setOnClickListener(this);
         name.setText(item.getGoodsName() + " " + item.getSpec());
@@ -58,15 +60,23 @@
 
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag();
-        BeGoods shop = mDatas.get(position);
+        Object tag = view.getTag();
+        if (!(tag instanceof BeGoods)) {
+            return;
+        }
+        BeGoods shop = (BeGoods) tag;
+        int position = indexOfGoods(shop);
+        if (position < 0) {
+            // The row still shows goods that have already left the list (a second tap before
+            // the rebind, or a placeholder for a null entry), so there is nothing to change.
+            return;
+        }
         if (view.getId() == R.id.countReduce) {
             shop.setNumberReduce();
             if (shop.getGoodsNumber() == 0) {
-                // The item is removed from the list before notifyDataSetChanged, so the rebind
-                // rewrites the position tags of rows that moved up. For example, removing position
-                // 1 of 3 moves the old position 2 item to position 1.
-                mDatas.remove(shop);
+                // Rows that move up keep pointing at their own goods through the tag, so a tap
+                // that arrives before the rebind still reaches the right item.
+                mDatas.remove(position);
                 shopCartInfo.removeShopCart(shop);
                 // Removing the only remaining item leaves the list empty and closes the popup.
                 if (mDatas != null && mDatas.size() == 0) {
@@ -80,7 +90,22 @@
             shop.setNumberAdd();
             shopCartInfo.onUpdataShopCart();
         }
-        // Runs after every click, including after the popup has been dismissed.
+        // Runs after every click that changed a count, including after the popup has been dismissed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the goods in the list by identity, so a row only ever acts on the exact object it
+     * was bound to.
+     *
+     * @return the current index of the goods, or -1 if they are no longer in the list
+     */
+    private int indexOfGoods(BeGoods goods) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
